In the contact-group adapter, the rule for which entries count as editable (type 0 with role "2") is written out twice in the child row binding. It is used once to pick the default avatar and once to show the edit marker, and the two copies are phrased differently. The lookup of a group's contact list through the snapshot is also repeated in three places. If the editable rule changes, both copies have to be found and kept in step. Each piece should be stated once, and every row, count and icon should come out exactly as it does now.

The adapter works from its own snapshot of the group list, reached through `groups()`, and reads a group's contacts by chaining `groups().get(groupPosition).getRousterList()`. That exact chain appears in `getChildrenCount`, in `getChild` and in `getChildView`. Each copy is harmless, but it is the same access path written three times. A private helper that takes a group position and returns that group's contact list says what the three call sites mean and leaves one place that knows how the snapshot is navigated.

The more important duplication is in `getChildView`. The default-avatar branch first tests `item.getType() == 0` and then, inside a ternary, `"2".equals(item.getROLE())` to choose between `head_notify` and `head_subscribe`. A few lines later the edit marker tests `item.getType() == 0 && "2".equals(item.getROLE())` as one expression. Both are the same business rule, "this entry is an editable one", in two shapes. If someone widens the rule to another role, the marker and the avatar can easily disagree, and no compiler warning would catch it.

I want a small private predicate for that rule and the avatar choice rewritten around it. The existing two-level shape (type 0, then role inside) does not fit a named predicate well. So I flatten it into a three-way chain: editable entries get `head_notify`, remaining type 0 entries get `head_subscribe`, and everything else chooses by sex. The marker then reads `isEditable(item) ? View.VISIBLE : View.GONE`. I considered going further and moving the whole avatar decoding, byte array and fallback, into its own method. That would move about twenty lines without removing any real repetition, because the decoding happens only once. I leave that structure where it is and only replace the duplicated condition.

The flattened chain has to give the same answers as the nested one. For an entry of type 0 with role "2" and no image bytes, the current code takes the type 0 branch, the ternary yields `head_notify`, and the marker condition is true, so the marker is VISIBLE. The new code finds `isEditable` true, picks `head_notify`, and shows the marker. For type 0 with role "1", the current code yields `head_subscribe` and GONE. The new code finds `isEditable` false, falls to `item.getType() == 0`, and picks `head_subscribe`, again with GONE. For type 1 with sex "Y", both versions end in the sex branch with `head_boy` and a GONE marker. A null role is also unchanged, since `"2".equals(null)` is false in both versions.

The decode path is untouched. Image bytes are still tried first, a null result from `decodeByteArray` still falls through to the default avatar, and the rounded-corner call still runs only on a non-null bitmap. The marker still ignores whether the entry has its own avatar. The comment above the marker already says that, so I only reword it to refer to editable entries. The avatar comment is rewritten to describe the new order of tests rather than the nested ternary.

For the list helper, `getChildrenCount` keeps its range guard before the lookup, so out-of-range positions still report zero. `getChild` and `getChildView` still throw on bad indices exactly as the underlying lists do today. The helper's declared return type is `List<StudyRouster>`. `getChildView` already assigns an element of that list to a `StudyRouster` without a cast, so `getRousterList()` is probably declared with that element type. The compile step is what confirms it.

Nothing public changes. The constructors that the activities call, `notifyDataSetChanged`, `onHeadViewClick` and the tree-header methods keep their signatures and behaviour. The two new methods are private, and no new import is needed, since `List`, `StudyRouster` and `View` are already imported. `bindGroup` reads the count through the group object it already holds, so I leave it alone.

A test should pin the mapping from entry to avatar resource and marker visibility across the cases above. The cases are: type 0 with role "2", type 0 with another role, type 0 with a null role, a non-zero type with sex "Y", and a non-zero type with another sex. For each, the marker should be VISIBLE exactly when the avatar falls back to `head_notify` or the entry has its own image and is type 0 with role "2". It is also worth a check that `getChildrenCount(-1)` and a position equal to the group count still return 0.

@@ -62,6 +62,16 @@
 		return mGroups;
 	}
 
+	/** The contacts of one group in the current snapshot. */
+	private List<StudyRouster> rousters(int groupPosition) {
+		return groups().get(groupPosition).getRousterList();
+	}
+
+	/** A type 0 entry with role "2" is editable: it gets the notify avatar and the edit marker. */
+	private boolean isEditable(StudyRouster item) {
+		return item.getType() == 0 && "2".equals(item.getROLE());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Taking the new snapshot before notifying makes the counts the list then asks for match
@@ -81,7 +91,7 @@
 		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
 			return 0;
 		}
-		return groups().get(groupPosition).getRousterList().size();
+		return rousters(groupPosition).size();
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups().get(groupPosition).getRousterList().get(childPosition);
+		return rousters(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,7 +154,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_chat_child_item, parent, false);
 		}
-		StudyRouster item = groups().get(groupPosition).getRousterList().get(childPosition);
+		StudyRouster item = rousters(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.nick)).setText(item.getNickName());
 		((TextView) convertView.findViewById(R.id.signature)).setText(item.getSignature());
 		ImageView head = (ImageView) convertView.findViewById(R.id.head_photo);
@@ -159,11 +169,13 @@
 		}
 		if (bmp == null) {
 			int res;
-			// Default avatar: a type 0 entry with role "2" gets one icon and other type 0 entries
-			// another. Other types choose by sex, with "Y" giving the boy icon and anything else
-			// the girl icon.
-			if (item.getType() == 0) {
-				res = "2".equals(item.getROLE()) ? R.drawable.head_notify : R.drawable.head_subscribe;
+			// Default avatar: an editable entry gets one icon and other type 0 entries another.
+			// Other types choose by sex, with "Y" giving the boy icon and anything else the girl
+			// icon.
+			if (isEditable(item)) {
+				res = R.drawable.head_notify;
+			} else if (item.getType() == 0) {
+				res = R.drawable.head_subscribe;
 			} else {
 				res = "Y".equals(item.getSex()) ? R.drawable.head_boy : R.drawable.head_girl;
 			}
@@ -172,10 +184,8 @@
 		if (bmp != null) {
 			head.setImageBitmap(ImageTools.toRoundCorner(bmp, 8, 0));
 		}
-		// The edit marker shows for every type 0 entry with role "2", whether or not it has its
-		// own avatar.
-		canEdit.setVisibility(item.getType() == 0 && "2".equals(item.getROLE()) ? View.VISIBLE
-				: View.GONE);
+		// The edit marker shows for every editable entry, whether or not it has its own avatar.
+		canEdit.setVisibility(isEditable(item) ? View.VISIBLE : View.GONE);
 
 		convertView.setTag(R.id.nick, Integer.valueOf(groupPosition));
 		convertView.setTag(R.id.signature, Integer.valueOf(childPosition));
